Arranging the desktop icons (actions 7 and 8) goes wrong when a page fills up. The next page is taken to be the current screen id plus one, whatever order the desktop's screens are really in. Icons can therefore land on the first page, whose items are meant to stay put, or on a new screen that shares its rank with an existing one. Overflow should continue on the next existing page in desktop order, and a new screen should appear only after the last page. The three placement loops should follow one shared rule, with page capacity and skipped cells unchanged.

Actions 7 and 8 both walk a list of items and write a screen, a cellX and a cellY for each one into the favorites table. A running position turns into a cell through the column count, and cells under certain wide rows are skipped. When the position reaches the page capacity, the code computes `addScreenId = targetId + 1`, inserts a row with that id into the screens table, and continues there. That overflow step is the part I need to fix.

The step treats the screen id as if it were the page order. The order is actually held in `screenRank`, which is why `nextScreenRank` exists at all. An id only identifies a screen. As soon as screens have been reordered or removed, `targetId + 1` may name a page elsewhere on the desktop, or no page at all.

The first bad case is a desktop with screen 2 at rank 0 and screen 1 at rank 1. Page index 1 is then probably screen 1. On a 4x5 grid with no blocked cells and the full capacity of 20, the twenty-first icon finds position 20, so the present lines compute id 2 and carry on there. Screen 2 is the first page, which the branch explicitly says stays as it is. The icon is written to cell (0, 0) of that page, and a shortcut already in that cell does not stop it, because shortcuts are not among the skipped types.

The second case is a gap in the ids: screens 1, 2 and 5 at ranks 0, 1 and 2. After twenty icons on screen 2, the present code inserts screen 3 with rank 2, because `nextScreenRank(2)` gives that screen's rank plus one. Screen 5 already has rank 2, so two screens now claim the same place, while the existing third page is ignored.

The new rule is to read the screen ids in rank order once and, when a page fills, to move to the entry that follows the current one. Only when there is no following entry does a new screen get inserted. In the first example, screen 1 is the last entry, so a new screen with id 3 and rank 2 is added and the icon goes to its cell (0, 0). In the second example, the icon goes to cell (0, 0) of screen 5, and nothing is inserted.

The new id has to be free, so I take the largest of the known ids and the current target, plus one. Adding one to the last screen's id is not enough, because the last screen in rank order need not have the largest id, as the first example shows. The rank comes from `nextScreenRank` applied to the last screen, so that function keeps its body, and its result no longer collides with a screen that already follows. The new id is also appended to the list, so a second overflow continues correctly from it.

The target may also be missing from the screens table. `getScreenIdForPageIndex(1)` probably returns some marker value when the desktop has only one page, and that still has to be checked. In that situation `indexOf` gives -1, and taking entry 0 would lead straight back to the first page. I therefore require a non-negative index before following the list, and otherwise add a screen at the end. If the table yields no ids at all, the rank falls back to the target id, exactly as `nextScreenRank` already does. I leave the starting page itself alone, because this change concerns what happens after a page fills.

Fixing this in place would mean writing the same walk three times: once in action 7, and twice in action 8, for folders and then for loose icons. Those loops already duplicate the capacity check, the covering query, the skip arithmetic and the row update. The wrong overflow step stands in all three, which is a good reason to keep only one copy of it. I move the state, meaning the target screen, the position and the list of ids, into a private inner class called `DesktopPlacer`, which exposes one method for icons and one for folders.

The loops are not identical, and their differences have to survive. Action 7 leaves one row free when `IS_IOS_LAUNCHER` is set, while action 8 always uses the whole grid. That becomes a `reservedRows` argument: 0 for action 8, and 1 or 0 for action 7. A 4x5 grid therefore still holds 16 icons in the reserved case and 20 otherwise. It would be tempting to apply the reserved row to action 8 as well, but that would change where its icons land for a reason that has nothing to do with page order.

The blocked types differ too. Loose icons skip cells covered by `ITEM_TYPE_KK_WIDGET`, `ITEM_TYPE_FOLDER`, -4 or -2, whereas folders skip only type 5. If folders also skipped folder rows, they would step around folders that have not been moved yet, themselves included, so the narrower set has to stay. Folders also never write their container, while icons write it when it is not 0. The two public methods of the placer carry exactly these settings into a common private method.

The skip arithmetic remains the covering row's cellX plus its spanX, minus the tested cellX. A widget at cellX 0 with spanX 4 that covers cell (1, 0) moves the position from 1 to 4, both before and after. `queryCovering` only returns rows whose right edge lies beyond the tested cell, so a blocked cell always yields at least 1. That lets 0 stand for a free cell, and the loop needs no separate flag. The cursor is now closed through `use` before the update runs, where the present code closes the last one after it.

In action 8 the loose icons must continue in the cell after the last folder. Today this works because both loops share `position` and `targetId`. I keep it by creating a single placer before the folder loop and using it for both. With three folders and no blocked cells, the first loose icon still gets position 3. Creating the placer costs one extra query on the screens table per run, which is small next to the covering query made for every cell.

For a desktop whose ids rise by one in rank order, the target pages come out the same as now. With screens 1, 2 and 3, the present code moves from 2 to 3 after attempting to insert a row whose id is already taken. The new code moves from 2 to 3 without attempting any insert. The provider must honour the `screenRank` sort order in the query; it probably passes it on to the database, but that is worth confirming.

A test should pin the two reordered desktops above, checking both the screen written for the twenty-first icon and the rows in the screens table. It should also cover two successive overflows past the last page, which must produce two distinct ids with consecutive ranks. Further cases worth having are a target that is missing from the table, a widget that ends a page so that the skip itself triggers the overflow, and action 8 with folders followed by icons across a page boundary. Finally, the capacity of 16 against 20 should be checked separately for each action, because that difference is easy to lose when the loops share code.

@@ -2,8 +2,9 @@
  * Runs one of several launcher tasks, chosen by action. Most branches call a single Launcher or
  * model method. Branches 7 and 8 rearrange desktop icons by writing new screen, cellX and cellY
  * values straight into the favorites table through the content resolver. Both fill cells page by
- * page from the screen at page index 1, use queryCovering to skip cells under wide rows, and add
- * screens ranked by nextScreenRank when a page fills. Branch 7 ends by starting ClingAction(this,
+ * page from the screen at page index 1 through DesktopPlacer, which uses queryCovering to skip
+ * cells under wide rows, follows the existing screens in rank order and adds new screens only
+ * after the last one. Branch 7 ends by starting ClingAction(this,
  * 13) on a new thread, and branch 8 ends by killing the process.
  */
 package com.model.s.launcher
@@ -54,15 +55,9 @@
 
             //整理图标（全部和部分）
             7 -> {//整理全部图标
-                val uri = LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION
-                val contentResover = launcher.contentResolver
                 // Items on the screen of page index 0 stay where they are; placement starts at
                 // page index 1.
                 val lastScreenId = launcher.mWorkspace.getScreenIdForPageIndex(0)
-                // Grid size from the device profile; a running position maps to cellX = position %
-                // countX and cellY = position / countX.
-                val countX = launcher.deviceProfile.numColumns.toInt()
-                val countY = launcher.deviceProfile.numRows.toInt()
                 //遍历图标
                 val workspaceItems = LauncherModel.sBgDataModel.workspaceItems
 
@@ -163,7 +158,9 @@
                 dragItems.addAll(appList)
 
                 //插屏幕
-                var targetId = launcher.mWorkspace.getScreenIdForPageIndex(1)
+                // With IS_IOS_LAUNCHER one row of each page stays free: a 4x5 grid then holds 16
+                // icons per page instead of 20.
+                val placer = DesktopPlacer(if (Utilities.IS_IOS_LAUNCHER) 1 else 0)
                 // With nothing to place, no screen is added and no row changes, but
                 // ClingAction(this, 13) still starts.
                 if (dragItems.size > 0) {
@@ -171,67 +168,10 @@
                         dragItems,
                         LauncherModel.getAppNameComparator()
                     )
-                    // position counts cells on the current target page and carries from one item
-                    // to the next; it resets to 0 only when a new screen is added.
-                    var position = 0
-                    for (i in dragItems.indices) {
-                        var cellX: Int
-                        var cellY: Int
-                        var cursor: Cursor
-                        //跳过被widget占用的格子
-                        do {
-                            // A page holds countX*countY cells, one row fewer when
-                            // IS_IOS_LAUNCHER: a 4x5 grid gives 20 or 16. When the page is full, a
-                            // screen with id targetId+1, ranked right after targetId, is inserted
-                            // and counting restarts at 0.
-                            if (position >= (if (Utilities.IS_IOS_LAUNCHER) countX * (countY - 1) else countX * countY)) {
-                                val cvScreen = ContentValues()
-                                val addScreenId = targetId + 1
-                                cvScreen.put("_id", addScreenId)
-                                cvScreen.put("screenRank", nextScreenRank(targetId))
-                                contentResover.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, cvScreen)
-                                targetId = addScreenId
-                                position = 0
-                            }
-                            // Example with countX 4: position 6 gives cellX 2 and cellY 1.
-                            cellX = position % countX
-                            cellY = position / countX
-                            // If a row of type 5, 2, -4 or -2 covers this cell, position jumps
-                            // past its right edge and the check repeats. This can run past the page end,
-                            // and the full-page check then opens a new screen.
-                            cursor = queryCovering(targetId, cellX, cellY)
-                            var occupied = false
-                            // Only the first covering row is checked; a cell covered by any other
-                            // type, such as a shortcut, counts as free.
-                            if (cursor.moveToNext()) {
-                                val itemType = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"))
-                                occupied = itemType == LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET || itemType == LauncherSettings.Favorites.ITEM_TYPE_FOLDER || itemType == -4 || itemType == -2
-                            }
-                            if (occupied) {
-                                // Moves position just past the covering row's right edge. Example:
-                                // a widget at cellX 0 with spanX 4 covering cell (1, 0) moves
-                                // position from 1 to 1 + 0 + 4 - 1 = 4, the first cell of the next
-                                // row.
-                                position += cursor.getInt(cursor.getColumnIndexOrThrow("cellX")) + cursor.getInt(cursor.getColumnIndexOrThrow("spanX")) - cellX//该方法可以获得该widget占几格
-                                // This close runs only when the loop repeats; the final cursor is
-                                // closed after the update below.
-                                cursor.close()
-                            }
-                        } while (occupied)
-                        val cv = ContentValues()
-                        cv.put("screen", targetId)
-                        cv.put("cellX", cellX)
-                        cv.put("cellY", cellY)
-                        // A container of 0 is not written, so the row keeps its stored container;
-                        // folder contents carry the desktop container set above.
-                        if (dragItems[i].container != 0L) {
-                            cv.put("container", dragItems[i].container)
-                        }
-                        // Rows are matched by item id; the in-memory screenId, cellX and cellY of
-                        // the ItemInfo are not changed here.
-                        contentResover.update(uri, cv, "_id= ?", arrayOf(dragItems[i].id.toString()))
-                        cursor.close()
-                        position++
+                    // Folder contents carry the desktop container set above, which placeIcon
+                    // writes along with the new cell.
+                    for (item in dragItems) {
+                        placer.placeIcon(item)
                     }
                 }
                 Thread(ClingAction(this, 13)).start()
@@ -240,11 +180,7 @@
             // first, sorted by name, and no drawer apps are added.
             8 -> {
                 //重新整理图标，文件夹排在前面
-                val uri = LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION
-                val contentResover = launcher.contentResolver
                 val lastScreenId = launcher.mWorkspace.getScreenIdForPageIndex(0)
-                val countX = launcher.deviceProfile.numColumns.toInt()
-                val countY = launcher.deviceProfile.numRows.toInt()
                 //遍历图标
                 val workspaceItems = LauncherModel.sBgDataModel.workspaceItems
                 // A copy, so the filtering below leaves the model's workspaceItems list unchanged.
@@ -275,53 +211,12 @@
 
 
                 //插屏幕
-                var targetId = launcher.mWorkspace.getScreenIdForPageIndex(1)
-                // position and targetId are shared by the folder loop and the icon loop, so loose
-                // icons start in the cell after the last folder, on the same page.
-                var position = 0
-                for (i in folders.indices) {
-                    var cellX: Int
-                    var cellY: Int
-                    var cursor: Cursor
-                    //跳过被时钟widget占用的格子
-                    do {
-                        // Unlike branch 7, page capacity here is always countX * countY, with no
-                        // IS_IOS_LAUNCHER adjustment; a 4 x 5 grid gives 20.
-                        if (position >= countX * countY) {
-                            val cvScreen = ContentValues()
-                            val addScreenId = targetId + 1
-                            cvScreen.put("_id", addScreenId)
-                            cvScreen.put("screenRank", nextScreenRank(targetId))
-                            contentResover.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, cvScreen)
-                            targetId = addScreenId
-                            position = 0
-                        }
-                        cellX = position % countX
-                        cellY = position / countX
-                        // queryCovering binds its arguments as text, and the CAST makes the
-                        // computed cellX + spanX, which has no column affinity, compare as a
-                        // number. Example: cell (2, 1) matches a row at cellX 1, spanX 2, cellY 0,
-                        // spanY 2, since 1 <= 2 < 3 and 0 <= 1 < 2. A null cursor from the
-                        // resolver throws at the !!.
-                        cursor = queryCovering(targetId, cellX, cellY)
-                        // Folders skip only cells covered by type 5. Loose icons below also
-                        // skip types 2, -4 and -2.
-                        val occupied = cursor.moveToNext() && cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) == 5
-                        if (occupied) {
-                            position += cursor.getInt(cursor.getColumnIndexOrThrow("cellX")) + cursor.getInt(cursor.getColumnIndexOrThrow("spanX")) - cellX
-                            cursor.close()
-                        }
-                    } while (occupied)
-
-                    // Folders keep their container; only screen and cell are written.
-                    val cv = ContentValues()
-                    cv.put("screen", targetId)
-                    cv.put("cellX", cellX)
-                    cv.put("cellY", cellY)
-
-                    contentResover.update(uri, cv, "_id= ?", arrayOf(folders[i].id.toString()))
-                    cursor.close()
-                    position++
+                // One placer serves the folder loop and the icon loop, so loose icons start in the
+                // cell after the last folder, on the same page. Unlike branch 7, every row is
+                // used, with no IS_IOS_LAUNCHER adjustment; a 4 x 5 grid gives 20 cells.
+                val placer = DesktopPlacer(0)
+                for (folder in folders) {
+                    placer.placeFolder(folder)
                 }
 
 
@@ -332,44 +227,8 @@
                             dragItems,
                             LauncherModel.getAppNameComparator()
                     )
-                    for (i in dragItems.indices) {
-                        var cellX: Int
-                        var cellY: Int
-                        var cursor: Cursor
-                        //跳过被widget占用的格子
-                        do {
-                            if (position >= countX * countY) {
-                                val cvScreen = ContentValues()
-                                val addScreenId = targetId + 1
-                                cvScreen.put("_id", addScreenId)
-                                cvScreen.put("screenRank", nextScreenRank(targetId))
-                                contentResover.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, cvScreen)
-                                targetId = addScreenId
-                                position = 0
-                            }
-                            cellX = position % countX
-                            cellY = position / countX
-                            cursor = queryCovering(targetId, cellX, cellY)
-                            var occupied = false
-                            if (cursor.moveToNext()) {
-                                val itemType = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"))
-                                occupied = itemType == LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET || itemType == LauncherSettings.Favorites.ITEM_TYPE_FOLDER || itemType == -4 || itemType == -2
-                            }
-                            if (occupied) {
-                                position += cursor.getInt(cursor.getColumnIndexOrThrow("cellX")) + cursor.getInt(cursor.getColumnIndexOrThrow("spanX")) - cellX//该方法可以获得该widget占几格
-                                cursor.close()
-                            }
-                        } while (occupied)
-                        val cv = ContentValues()
-                        cv.put("screen", targetId)
-                        cv.put("cellX", cellX)
-                        cv.put("cellY", cellY)
-                        if (dragItems[i].container != 0L) {
-                            cv.put("container", dragItems[i].container)
-                        }
-                        contentResover.update(uri, cv, "_id= ?", arrayOf(dragItems[i].id.toString()))
-                        cursor.close()
-                        position++
+                    for (item in dragItems) {
+                        placer.placeIcon(item)
                     }
                 }
 
@@ -411,13 +270,113 @@
         }
     }
 
-    /** The favorites row whose cells cover (cellX, cellY) on the screen with this id, if any. */
+    /**
+     * Hands out desktop cells one after another, starting at page index 1, and writes them to the
+     * favorites rows. The in-memory screenId, cellX and cellY of the items are not changed.
+     * reservedRows is the number of rows left free on every page.
+     */
+    private inner class DesktopPlacer(reservedRows: Int) {
+        private val countX = launcher.deviceProfile.numColumns.toInt()
+        private val pageCells = countX * (launcher.deviceProfile.numRows.toInt() - reservedRows)
+        private val screenIds = screenIdsByRank()
+        private var targetId = launcher.mWorkspace.getScreenIdForPageIndex(1)
+
+        // Counts cells on the target page and carries from one item to the next. Example with
+        // countX 4: position 6 is cellX 2 and cellY 1.
+        private var position = 0
+
+        private val iconBlockingTypes = setOf(LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET,
+                LauncherSettings.Favorites.ITEM_TYPE_FOLDER, -4, -2)
+
+        // Folders do not skip folder rows, because those rows may still be waiting to be moved.
+        private val folderBlockingTypes = setOf(5)
+
+        /** A container of 0 is not written, so the row then keeps its stored container. */
+        fun placeIcon(item: ItemInfo) = place(item, iconBlockingTypes, item.container != 0L)
+
+        /** Folders keep their container; only screen and cell are written. */
+        fun placeFolder(item: ItemInfo) = place(item, folderBlockingTypes, false)
+
+        private fun place(item: ItemInfo, blockingTypes: Set<Int>, writeContainer: Boolean) {
+            //跳过被widget占用的格子
+            do {
+                // A skip can run past the page end, so the page is checked on every round.
+                if (position >= pageCells) {
+                    openNextPage()
+                }
+                val blocked = blockedCells(position % countX, position / countX, blockingTypes)
+                position += blocked
+            } while (blocked > 0)
+
+            val cv = ContentValues()
+            cv.put("screen", targetId)
+            cv.put("cellX", position % countX)
+            cv.put("cellY", position / countX)
+            if (writeContainer) {
+                cv.put("container", item.container)
+            }
+            launcher.contentResolver.update(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION, cv,
+                    "_id= ?", arrayOf(item.id.toString()))
+            position++
+        }
+
+        /**
+         * Cells from cellX to the right edge of the covering row, or 0 if the cell is free. Only
+         * the first covering row is checked. Example: a widget at cellX 0 with spanX 4 covering
+         * cell (1, 0) gives 0 + 4 - 1 = 3.
+         */
+        private fun blockedCells(cellX: Int, cellY: Int, blockingTypes: Set<Int>): Int =
+            queryCovering(targetId, cellX, cellY).use {
+                if (it.moveToNext() && it.getInt(it.getColumnIndexOrThrow("itemType")) in blockingTypes) {
+                    it.getInt(it.getColumnIndexOrThrow("cellX")) + it.getInt(it.getColumnIndexOrThrow("spanX")) - cellX
+                } else {
+                    0
+                }
+            }
+
+        /** Moves on to the next existing screen, or adds one after the last screen. */
+        private fun openNextPage() {
+            val index = screenIds.indexOf(targetId)
+            // An unknown target has index -1; following it would lead to the first screen.
+            if (index >= 0 && index + 1 < screenIds.size) {
+                targetId = screenIds[index + 1]
+            } else {
+                // The last screen need not have the largest id, so all ids are compared.
+                var addScreenId = targetId
+                for (id in screenIds) {
+                    addScreenId = maxOf(addScreenId, id)
+                }
+                addScreenId++
+                val cvScreen = ContentValues()
+                cvScreen.put("_id", addScreenId)
+                cvScreen.put("screenRank", nextScreenRank(screenIds.lastOrNull() ?: targetId))
+                launcher.contentResolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, cvScreen)
+                screenIds.add(addScreenId)
+                targetId = addScreenId
+            }
+            position = 0
+        }
+    }
+
+    /**
+     * The favorites row whose cells cover (cellX, cellY) on the screen with this id, if any. The
+     * arguments are bound as text, and the CAST makes the computed cellX + spanX, which has no
+     * column affinity, compare as a number. A null cursor from the resolver throws at the !!.
+     */
     private fun queryCovering(screenId: Long, cellX: Int, cellY: Int): Cursor =
         launcher.contentResolver.query(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION, null,
                 "screen= ? and cellX <= CAST(? AS INTEGER) and cellX + spanX > CAST(? AS INTEGER) and cellY <= CAST(? AS INTEGER) and cellY + spanY > CAST(? AS INTEGER)",
                 arrayOf(screenId.toString(), cellX.toString(), cellX.toString(), cellY.toString(), cellY.toString()), null)!!
 
-    /** A new screen goes right after the screen with this id, so it takes that screen's rank + 1. */
+    /** The ids of all stored screens in desktop order; empty if the resolver gives no cursor. */
+    private fun screenIdsByRank(): ArrayList<Long> {
+        val ids = ArrayList<Long>()
+        launcher.contentResolver.query(LauncherSettings.WorkspaceScreens.CONTENT_URI, arrayOf("_id"),
+                null, null, "screenRank")?.use { while (it.moveToNext()) ids.add(it.getLong(0)) }
+        return ids
+    }
+
+    /** A new screen goes right after the last screen, whose id is passed, and takes its rank + 1. */
     private fun nextScreenRank(screenId: Long): Long {
         // If no screen row has this id, the id itself becomes the rank. Example: screen 5 at rank
         // 2 gives 3; an unknown screen 5 gives 5.
